MediaPlayTools has grown awkward to follow. The playVoice method creates the player, configures it, carries the whole completion logic inline and handles failure, all in one block. A fresh anonymous completion listener is built for every sound. Tearing a player down is split between stop and a private release, and each repeats the same null check on the field.

Please simplify the class so that starting a sound and tearing one down each live in exactly one place. The behaviour callers and tests depend on must stay exactly as it is today.

Today playVoice calls stop(), builds a MediaPlayer and then, inside one try block, sets the stream type, data source and looping flag. It registers an anonymous OnCompletionListener, prepares, starts and finally assigns the field. The catch logs through TLog and releases the local player. The completion body sits in the middle of that try, so the method mixes the order of setup with what happens long after it returns. A new listener object is allocated on every call even though it holds no per-call state. It only compares mp with the mediaPlayer field and reads completionListener, both of which belong to the outer instance.

Teardown is spread out as well. stop() checks mediaPlayer for null, stops it quietly and calls release(). release() checks the same field for null again, releases it and clears it. The completion handler calls release() directly, which skips the stop step. So there are two teardown entry points with slightly different steps, and the double null check exists only because release() is also reached from the completion path.

My plan has three parts. First, the completion listener becomes a single final field on the instance, called onPlayerCompletion. It is created once and handed to every player. Because it is an inner class, it still reads mediaPlayer and completionListener at the moment a completion arrives, not when the listener is built. So the check that ignores completion from a replaced player works exactly as before. I keep the condition mp == mediaPlayer && !mp.isLooping() unchanged, along with its comment. I do not drop the isLooping test, even though a looping player normally never completes. Without an error listener, the platform can route an error through onCompletion. A looping player that fails today is left alone by that test, and I do not want to change that quietly.

Second, the setup moves into a private startPlayer(path, loop). It returns the started player, or null after logging and releasing the player when any step throws. playVoice then shrinks to stop() followed by mediaPlayer = startPlayer(path, loop). The comment that the field is set only after a successful start stays next to that assignment, where it is still true. The log text "play " + path + " failed: " + e stays the same, as does catching Exception.

Third, stop() becomes the single teardown path and release() goes away. It is private, so no caller can depend on it. The completion handler calls stop() instead of release(). That adds one player.stop() call on a player that has just completed. Stop is a legal transition from the playback-completed state, so it is harmless. It would be swallowed by the existing IllegalStateException catch anyway if the player were in a state where stop is not allowed. stop() now copies the field into a local, returns early when it is null, clears the field, stops quietly and releases the local.

Clearing the field before releasing rather than after is a small ordering change. If release() ever threw, the field would no longer be left pointing at a dead player. In normal runs the end state is identical: the field is null and the player is released. The old comment on release() said that nulling the field lets stop and isPlaying treat the player as gone. That reason moves to the line in stop() that clears the field, worded for the new place. I also add a short doc comment on stop() saying it is where every kept player is torn down.

Consider playVoice(AppConfig.VOICE_PATH + "avchat_ring.mp3", false) where the file exists. Today, stop() clears any previous player, the new one starts, and mediaPlayer refers to it. With the new code, stop() does the same, startPlayer returns the started player, and the assignment stores it. When the sound ends, both versions release it, leave mediaPlayer null and then call the registered OnVoicePlayCompletion. The old code gets there through release(). The new code gets there through stop(), which also stops the completed player first.

Now consider a path that does not exist, so setDataSource throws an IOException. Today the catch logs "play <path> failed: java.io.IOException…", releases the local player and leaves mediaPlayer at the null that stop() left. Now startPlayer logs the same text, releases the player and returns null, and playVoice assigns that null. isPlaying() returns false in both versions, which is what the call and order tests assert right after stopping.

The timing of completion relative to the assignment does not change. MediaPlayer delivers completion through a handler on the looper of the thread that created it, so it arrives after playVoice has returned, just as it did when the assignment sat at the end of the try block. If a listener reacts to completion by calling playVoice again, the field is already null by then. The new call's stop() is then a no-op, exactly as with the old release().

Callers see no change. getInstance, playVoice, isPlaying, stop, setOnVoicePlayCompletionListener and the nested OnVoicePlayCompletionListener interface keep their names and signatures. The activities that stop a ringing sound and then play the connecting tone get the same single-player behaviour. The notification path that registers a listener after starting the ring still gets its callback, because the listener is read when completion fires.

A test should pin down three things. A failed playVoice leaves isPlaying() false and a later stop() harmless. Calling stop() twice in a row is safe. Completion from a replaced player must not call the registered listener. The first two can run under the existing unit tests as they stand. The third probably needs a shadowed MediaPlayer or an instrumentation test that starts two sounds back to back and checks that only the second one's end reaches the listener.

@@ -24,6 +24,25 @@
     private OnVoicePlayCompletionListener completionListener;
 
     /**
+     * One listener serves every player this class starts; it reads the fields when a
+     * completion arrives, not when the player is created.
+     */
+    private final MediaPlayer.OnCompletionListener onPlayerCompletion =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Completion is ignored for a player that has since been replaced. A looping
+                    // player never reaches this branch.
+                    if (mp == mediaPlayer && !mp.isLooping()) {
+                        stop();
+                        if (completionListener != null) {
+                            completionListener.OnVoicePlayCompletion();
+                        }
+                    }
+                }
+            };
+
+    /**
      * The constructor is private, so callers must use getInstance and share one player state.
      */
     private MediaPlayTools() {
@@ -42,32 +61,29 @@
     public void playVoice(String path, boolean loop) {
         // Stopping first keeps at most one sound playing at a time.
         stop();
+        // The field is set only after a successful start, so a failed attempt leaves
+        // mediaPlayer null.
+        mediaPlayer = startPlayer(path, loop);
+    }
+
+    /**
+     * Prepares and starts a new player for path. When any step fails, the player is released
+     * and null is returned.
+     */
+    private MediaPlayer startPlayer(String path, boolean loop) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
             player.setLooping(loop);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Completion is ignored for a player that has since been replaced. A looping
-                    // player never reaches this branch.
-                    if (mp == mediaPlayer && !mp.isLooping()) {
-                        release();
-                        if (completionListener != null) {
-                            completionListener.OnVoicePlayCompletion();
-                        }
-                    }
-                }
-            });
+            player.setOnCompletionListener(onPlayerCompletion);
             player.prepare();
             player.start();
-            // The field is set only after a successful start, so a failed attempt leaves
-            // mediaPlayer null.
-            mediaPlayer = player;
+            return player;
         } catch (Exception e) {
             TLog.error("play " + path + " failed: " + e);
             player.release();
+            return null;
         }
     }
 
@@ -79,24 +95,23 @@
         }
     }
 
+    /**
+     * Stops and releases the current player, if any. This is the one place a kept player is
+     * torn down, whether a caller stops it, a new sound replaces it or it ends on its own.
+     */
     public void stop() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            release();
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
         }
-    }
-
-    /**
-     * Setting the field to null lets stop and isPlaying treat the player as gone.
-     */
-    private void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Setting the field to null lets stop and isPlaying treat the player as gone and makes
+        // a later completion for it be ignored.
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
         }
+        player.release();
     }
 
     public void setOnVoicePlayCompletionListener(OnVoicePlayCompletionListener listener) {
